Aligning a sprite or label to an edge of the screen or of another sprite always centres it on that edge. A 100 wide sprite aligned RIGHT with cx 400 and offset -10 ends up half outside the screen. Every caller that wants something flush inside an edge has to work out the element's half size by hand and fold it into the offset. The layout helper should offer edge alignment for sprites and labels, against the screen or a reference sprite, that keeps the element inside the edge. The existing centring behaviour must stay exactly as it is.

Today `resolve` turns an alignment, an anchor centre, an anchor half size and an offset into one coordinate. LEFT and BOTTOM give `center - half + offset`, RIGHT and TOP give `center + half + offset`, and CENTER gives `center + offset`. The sprite and label overloads then treat that point as the element's centre. The sprite versions subtract half the sprite's width and height through the offset. The label versions subtract half the width and add half the height, because a label draws from its top-left corner. So for any edge alignment the element straddles the edge, with half of it outside. The comment in the screen overload of `align(Sprite, ...)` already says so: 100 wide, RIGHT, cx 400, offset -10 gives x = 740, so the sprite covers 740 to 840 on an 800 wide screen.

Most HUD placement wants the opposite: the sprite sitting inside the edge with a small margin. With only the straddling behaviour, each caller has to add or subtract the element's own half size itself. That pushes the size of the element into call sites that should only care about the margin. It also goes stale silently when a texture changes size. The helper already knows the element's size, so this belongs here.

I don't want to change `align` itself. Callers rely on it in many places, for example the CENTER/CENTER placements with fixed offsets and the LEFT/TOP placement with offset 130, -40. Their results must not move. For CENTER the two behaviours agree anyway, but a LEFT/TOP caller would shift by half the element's size. So the inside behaviour comes in as separate `alignInside` overloads beside the existing ones, for sprites and labels, against the screen centre and against a reference sprite. That mirrors the screen and reference-sprite overloads those two types already have.

For the arithmetic I add a companion to `resolve` that also takes the element's own half size as `extent`. LEFT and BOTTOM return `center - half + extent + offset`. RIGHT and TOP return `center + half - extent + offset`. CENTER returns `center + offset` and ignores `extent`. The resolved point is still the element's centre, which keeps the existing convention that sprites and labels convert a centre into their drawing corner afterwards. I considered adding new enum constants such as an inner left instead. That would make the single `Align` switch carry two meanings, and `resolve` doesn't know the element size, so the constants couldn't be handled there. A separate method with an explicit `extent` keeps `resolve` and every existing caller untouched. `resolve` stays exactly as written rather than delegating with an extent of zero, so its results are guaranteed bit for bit.

Here is the earlier example under the new sprite overload: 100 wide, RIGHT, cx 400, offset -10. The centre becomes 400 + 400 - 50 - 10 = 740, and the sprite's x is 740 - 50 = 690. It spans 690 to 790, ten units inside the right edge. For a label 60 by 20 aligned TOP on cy 240 with no offset, `align` gives y = 480 + 10 = 490, so the label's top is ten units above the screen. `alignInside` gives a centre of 480 - 10 = 470, and y = 470 + 10 = 480, so the label's top sits on the screen's top edge. With CENTER on both axes, `alignInside` gives the same result as `align`, for example (370, 250) for that 60 by 20 label on 400, 240.

The reference-sprite variants take the anchor centre and half size from `ref.getX()`, `ref.getY()`, `ref.getWidth()` and `ref.getHeight()`, as the existing overloads do. Scale on the reference is therefore ignored in the same way, which keeps the two families consistent. The label variants use `label.width / 2` and `label.height / 2` exactly as the existing label code does, so whatever rounding that expression has today carries over unchanged.

Buttons and widget groups stay out of this. Their alignment stores a centre, and the only parts of `ImageButton` and `WidgetGroup` this class uses are `position`, `offset` and `setPosition`. There is probably no size available here to pull them inward without reaching into those classes. That is a separate decision.

The offset in the inside variants still adds after the pull inward, with the same sign as in `align`. A margin from the right or top edge is therefore a negative offset, as callers already write it. If an element is larger than its anchor on an axis, an edge alignment keeps the named edge flush and lets the element overflow the far side. That seems the least surprising outcome and needs no special case. The header comment and the class Javadoc both describe only centring on the anchor, so they get a sentence about the inside variants.

A test should pin down three things. `resolve` returns unchanged values for all five alignments. `alignInside` on a 100 by 40 sprite against cx 400, cy 240 puts it at (0, 0) for LEFT/BOTTOM, at (700, 440) for RIGHT/TOP, and at (350, 220) for CENTER/CENTER, the same as `align`. The label variant places a 60 by 20 label at (0, 480) for LEFT/TOP on the same screen.

@@ -3,7 +3,9 @@
  * axis, an anchor rectangle and an offset, with resolve doing the arithmetic for each axis. For
  * the virtual screen the centre doubles as the half size, since the screen spans 0 to 2 * cx.
  * Sprites and labels turn the resolved point into their own drawing corner. Buttons and groups
- * store centres, so they use the result as it is.
+ * store centres, so they use the result as it is. The inside variants for sprites and labels pull
+ * an edge-aligned element inward by its own half size, so it lies within the edge instead of
+ * straddling it; CENTER gives the same result either way.
  */
 package com.albedor.layout;
 
@@ -15,7 +17,8 @@
 /**
  * Places things at an edge or the centre of a rectangle given by its centre and half size: the
  * virtual screen (cx, cy) or another sprite. Sprites and labels are centred on the anchor plus the
- * offset; buttons and groups take their own offset.
+ * offset; buttons and groups take their own offset. alignInside keeps sprites and labels within
+ * the edge they are aligned to.
  */
 public final class StageView {
     public enum Align {LEFT, RIGHT, TOP, BOTTOM, CENTER}
@@ -29,6 +32,23 @@
             case RIGHT:
             case TOP:
                 return center + half + offset;
+            default:
+                return center + offset;
+        }
+    }
+
+    /**
+     * Like resolve, but an edge alignment moves the point inward by extent, the element's own half
+     * size, so an element centred on the result touches the edge from inside. CENTER ignores extent.
+     */
+    public static float resolveInside(Align align, float center, float half, float extent, float offset) {
+        switch (align) {
+            case LEFT:
+            case BOTTOM:
+                return center - half + extent + offset;
+            case RIGHT:
+            case TOP:
+                return center + half - extent + offset;
             default:
                 return center + offset;
         }
@@ -54,6 +74,21 @@
                 offsetX - sprite.getWidth() / 2, offsetY - sprite.getHeight() / 2);
     }
 
+    public static void alignInside(Sprite sprite, Align h, Align v, float cx, float cy, float offsetX, float offsetY) {
+        // A 100 wide sprite aligned RIGHT with cx 400 and offset -10 gets its centre at
+        // 800 - 50 - 10 = 740 and x = 690, ending ten units inside the right edge.
+        float halfWidth = sprite.getWidth() / 2, halfHeight = sprite.getHeight() / 2;
+        sprite.setPosition(resolveInside(h, cx, cx, halfWidth, offsetX) - halfWidth,
+                resolveInside(v, cy, cy, halfHeight, offsetY) - halfHeight);
+    }
+
+    public static void alignInside(Sprite sprite, Align h, Align v, Sprite ref, float offsetX, float offsetY) {
+        float refHalfWidth = ref.getWidth() / 2, refHalfHeight = ref.getHeight() / 2;
+        float halfWidth = sprite.getWidth() / 2, halfHeight = sprite.getHeight() / 2;
+        sprite.setPosition(resolveInside(h, ref.getX() + refHalfWidth, refHalfWidth, halfWidth, offsetX) - halfWidth,
+                resolveInside(v, ref.getY() + refHalfHeight, refHalfHeight, halfHeight, offsetY) - halfHeight);
+    }
+
     /** A label draws from its top-left corner, so it moves left and up by half its size. */
     public static void align(Label label, Align h, Align v, float cx, float cy, float offsetX, float offsetY) {
         // Example: a 60 by 20 label aligned CENTER on cx 400, cy 240 with no offset is placed at
@@ -65,6 +100,20 @@
         float halfWidth = ref.getWidth() / 2, halfHeight = ref.getHeight() / 2;
         label.setPosition(resolve(h, ref.getX() + halfWidth, halfWidth, offsetX) - label.width / 2,
                 resolve(v, ref.getY() + halfHeight, halfHeight, offsetY) + label.height / 2);
+    }
+
+    /** Keeps the label within the edge; it still draws from its top-left corner. */
+    public static void alignInside(Label label, Align h, Align v, float cx, float cy, float offsetX, float offsetY) {
+        // Example: a 60 by 20 label aligned TOP on cy 240 with no offset gets y = 480, its top
+        // on the screen's top edge.
+        label.setPosition(resolveInside(h, cx, cx, label.width / 2, offsetX) - label.width / 2,
+                resolveInside(v, cy, cy, label.height / 2, offsetY) + label.height / 2);
+    }
+
+    public static void alignInside(Label label, Align h, Align v, Sprite ref, float offsetX, float offsetY) {
+        float halfWidth = ref.getWidth() / 2, halfHeight = ref.getHeight() / 2;
+        label.setPosition(resolveInside(h, ref.getX() + halfWidth, halfWidth, label.width / 2, offsetX) - label.width / 2,
+                resolveInside(v, ref.getY() + halfHeight, halfHeight, label.height / 2, offsetY) + label.height / 2);
     }
 
     public static void align(ImageButton button, Align h, Align v, float cx, float cy) {
